The code that snaps a position onto a route is harder to follow than the calculation it performs. In nearestPointOnRoute, both ends of a segment are fetched by position from a list again and again. closestPointOnSegment nests one when inside another and compares against infinite ranges. projectionRatio repeats the same conversion and subtraction for each point, under delta names that do not match what they hold. Please simplify this path so that each step reads directly and the repetition is gone. Snapped points, null results, tie-breaking and public signatures must stay exactly as they are.

The snapping path has three steps. nearestPointOnRoute picks the segment closest to the position, closestPointOnSegment decides where on that segment the position lands, and projectionRatio supplies the number that drives this decision. I find no wrong result in any of them. The problem is that each step carries more structure than it needs, so checking the geometry means first untangling the code around it.

In nearestPointOnRoute, windowed(2) represents every segment as a List<LatLng>. The type does not say that there are exactly two elements, so the code keeps calling segment.first() and segment.last(), and the final PointOnLine construction spreads over ten lines. zipWithNext fits better, because its lambda receives the two neighbouring points as start and end. I pair the distance with start to end there, which also makes the separate map unnecessary. The later let can then destructure the winning segment and build the PointOnLine on one line.

I considered calling PolyUtil.distanceToLine inside minByOrNull and again inside takeIf, which would avoid the nested pair. That repeats an expression in a change meant to remove repetition, and it measures the winning segment a second time. Keeping the distance next to the segment means that minByOrNull, takeIf and second stay as they are. The order of the segments is also the same, so the first of several equally close segments still wins, and a segment exactly maxDistance away is still accepted because the comparison remains <=.

closestPointOnSegment is a when whose else branch is another when, and the inner one tests membership in Double.NEGATIVE_INFINITY..0.0 and 1.0..Double.POSITIVE_INFINITY. Those ranges only mean "at most 0" and "at least 1". I return early for equal endpoints, store the ratio under a real name instead of c, and use ratio <= 0.0 and ratio >= 1.0. Both bounds stay inclusive, and a NaN ratio fails both tests and reaches the interpolation branch, just as it does with the ranges. I decide against clamping with coerceIn and always interpolating. At ratio 1 that computes start plus the difference, which can differ from end by a rounding error, whereas the present code returns end itself.

projectionRatio destructures three radian pairs and then subtracts the start coordinates four times. The names add to the confusion: deltaAToB is a squared length, while deltaAToP is only a latitude difference. One private extension that returns the latitude and longitude differences between two points in radians replaces both the conversions and the subtractions, and toRadiansPair then has no remaining purpose. The denominator becomes squaredLength, the term that the comment in closestPointOnSegment already uses.

The conversion to radians looks removable, since a common scale factor cancels in the ratio. I keep it, because working in degrees could change the last bits of the result and, very close to 0 or 1, the branch that is taken. For the same reason the helper converts each coordinate before subtracting, rather than converting the difference. The floating-point operations then match the present ones, so the ratio is identical and not merely close.

Take a route of (0, 0) and (0, 2), the position (1, 1), and a maxDistance large enough to accept the segment. The present lines compute a ratio of 0.5 and return a PointOnLine built from (0, 0) and (0, 1), and the new lines give the same. With the position (1, 3) the ratio is about 1.5, so the snapped point is the end, (0, 2), both before and after. A route with a single point produces no segments under either windowed(2) or zipWithNext, so the result is null in both cases.

Tests should pin down these three cases, a position before the start, a route containing the same point twice in a row, two equally close segments, and a closest segment beyond maxDistance. GoogleOnDemandMapViewModel calls nearestPointOnRoute, and since its parameters and return type do not change, that call needs no attention. The only comment that would become false is the KDoc sentence naming windowed(2), so I update it to name zipWithNext. The flat-coordinate remark and the worked dot-product example still describe the calculation and stay with it.

@@ -51,7 +51,7 @@
     fun distanceBetween(first: LatLng, second: LatLng): Double = SphericalUtil.computeDistanceBetween(first, second)
 
     /**
-     * windowed(2) turns the route into consecutive segments, so a route with fewer than two points
+     * zipWithNext turns the route into consecutive segments, so a route with fewer than two points
      * gives null. minByOrNull keeps the first segment among equally close ones, and the result is
      * null when even that segment lies farther than maxDistance metres.
      */
@@ -59,55 +59,47 @@
         position: LatLng,
         route: List<LatLng>,
         maxDistance: Double
-    ): PointOnLine? = route.windowed(2)
-        .map { segment -> PolyUtil.distanceToLine(position, segment.first(), segment.last()) to segment }
+    ): PointOnLine? = route
+        .zipWithNext { start, end -> PolyUtil.distanceToLine(position, start, end) to (start to end) }
         .minByOrNull { it.first }
         ?.takeIf { (distance, _) -> distance <= maxDistance }
         ?.second
-        ?.let { segment ->
-            PointOnLine(
-                segment.first(),
-                closestPointOnSegment(
-                    position,
-                    segment.first(),
-                    segment.last()
-                )
-            )
-        }
+        ?.let { (start, end) -> PointOnLine(start, closestPointOnSegment(position, start, end)) }
 
-    private fun closestPointOnSegment(p: LatLng, start: LatLng, end: LatLng): LatLng = when {
+    private fun closestPointOnSegment(p: LatLng, start: LatLng, end: LatLng): LatLng {
         // Equal endpoints would make the squared length in projectionRatio zero and divide by it,
         // so start is returned directly.
-        start == end -> start
-        else -> when (val c = projectionRatio(p, start, end)) {
-            in Double.NEGATIVE_INFINITY..0.0 -> start
-            in 1.0..Double.POSITIVE_INFINITY -> end
+        if (start == end) return start
+
+        val ratio = projectionRatio(p, start, end)
+        return when {
+            ratio <= 0.0 -> start
+            ratio >= 1.0 -> end
             else -> LatLng(
-                start.latitude + c * (end.latitude - start.latitude),
-                start.longitude + c * (end.longitude - start.longitude)
+                start.latitude + ratio * (end.latitude - start.latitude),
+                start.longitude + ratio * (end.longitude - start.longitude)
             )
         }
     }
 
     /** Returns the ratio between [start, end] where p would be the closest. */
     private fun projectionRatio(p: LatLng, start: LatLng, end: LatLng): Double {
-        val (latP, lngP) = p.toRadiansPair()
-        val (latA, lngA) = start.toRadiansPair()
-        val (latB, lngB) = end.toRadiansPair()
-        val deltaLatAToB = latB - latA
-        val deltaLngAToB = lngB - lngA
         // Treats radian latitude and longitude as flat x/y coordinates, which approximates well
         // only over short segments.
-        val deltaAToB = deltaLatAToB * deltaLatAToB + deltaLngAToB * deltaLngAToB
-        val deltaAToP = latP - latA
-        val deltaLngAToP = lngP - lngA
+        val (latToEnd, lngToEnd) = start.radianDeltasTo(end)
+        val (latToP, lngToP) = start.radianDeltasTo(p)
+        val squaredLength = latToEnd * latToEnd + lngToEnd * lngToEnd
         // Dot product over squared length: start (0,0), end (0,2), p (1,1) gives (0·0 + 1·2) / 4 =
         // 0.5, the midpoint, which closestPointOnSegment turns into (0,1). Results at or below 0
         // snap to start, and results at or above 1 snap to end.
-        return (deltaAToP * deltaLatAToB + deltaLngAToP * deltaLngAToB) / deltaAToB
+        return (latToP * latToEnd + lngToP * lngToEnd) / squaredLength
     }
 
-    private fun LatLng.toRadiansPair() = Math.toRadians(latitude) to Math.toRadians(longitude)
+    /** Returns the latitude and longitude differences from this point to [other], in radians. */
+    private fun LatLng.radianDeltasTo(other: LatLng) = Pair(
+        Math.toRadians(other.latitude) - Math.toRadians(latitude),
+        Math.toRadians(other.longitude) - Math.toRadians(longitude)
+    )
 
     fun interpolatedPath(first: LatLng, second: LatLng): List<LatLng> {
         val firstToSecondDistance = distanceBetween(first, second)
